Once a sales order is delivered or cancelled it drops out of every list the sales order data layer offers. It can then only be reached by someone who already knows its id, so there is no way to look back over past sales, either overall or for one customer. Please make finished orders available as live lists for both cases, newest first, with the caller deciding how many to load because history only grows. The total number of finished orders should also be available for each case, so a screen can tell when it is showing only part. Open lists and pending counts must stay as they are.

The list behind `observeOpen` selects rows whose status is one of DRAFT, CONFIRMED, RESERVED, PACKING, READY or PARTIALLY_DELIVERED, and the comment on `observeForCustomer` says it applies the same filter. The pending count uses those six statuses too. An order that moves on to DELIVERED or CANCELLED therefore leaves all of them at once. What remains is lookup by id, and the comment on `getById` even says such orders are hidden from the lists. The rows are still in the table; there is just no query that lists them.

I want two history lists, one across all customers and one for a single customer, mirroring the open pair. The main choice is how to define a finished order. I could write `status IN ('DELIVERED','CANCELLED')`, but that creates a second list of statuses that has to be kept in step with the first, and any closed status missing from both would vanish from every list. Negating the open set with `NOT IN` and the same six names makes the two queries complementary: an order with a status is in exactly one of them. The cost is that a future open status has to be added to the new queries as well as the existing ones, which is the same upkeep these literals already demand.

Adding a flag to `observeOpen` to include finished orders is the other obvious route, and I reject it. The repository calls it with no arguments and passes the flow straight on, and its meaning is simple today. Separate functions leave that call and its results alone, and they let the history queries carry a limit that the open list has no need for.

The limit matters because open orders get worked off while history accumulates, and an observed Room query is run again when its table changes. I make it a required parameter, so each caller has to decide how much it wants. SQLite treats a negative limit as no limit, which gives a caller a way to ask for everything, and I say so in the comment. Zero simply yields an empty list. With a cut-off, ties start to matter: `order_date DESC` alone does not say which of two orders with equal dates survives at the boundary, so I add `id DESC` as a second key in the history queries only. The open ordering keeps its single key.

A limited list cannot tell a screen whether more rows exist, so I add matching counts, overall and per customer, with the same `NOT IN` condition and no limit. They are flows like the lists, so a total moves when an order is delivered.

Take four orders: id 1 DELIVERED with date 100, id 2 CANCELLED with date 200, id 3 DRAFT with date 300, and id 4 DELIVERED with date 200. Today `observeOpen` emits only order 3, `getPendingCount` returns 1, and orders 1, 2 and 4 appear in no list. With the new queries `observeClosed(2)` emits 4 and then 2, `observeClosed(10)` emits 4, 2, 1, and `observeClosedCount` emits 3, while the open list still holds just order 3. If orders 1 and 3 belong to customer 7 and the others to someone else, `observeClosedForCustomer(7, 10)` emits order 1 alone and the customer's closed count is 1.

The comment on `getById` has to change, since finished orders are now missing only from the open lists. A test on an in-memory database should store one order per status and check that the open and closed lists together hold each order exactly once. It should also pin the tie at the limit, a negative limit, the customer filter, and an order moving from one list to the other after `update`. Any hand-written fake of this interface would need the four new functions, which still has to be checked.

@@ -28,12 +28,22 @@
     )
     fun observeOpen(): Flow<List<SalesOrderEntity>>
 
+    /**
+     * Order history: every order that observeOpen leaves out, newest order_date first. Orders with
+     * the same date come highest id first, so the cut at [limit] is stable. A negative limit returns all.
+     */
+    @Query(
+        "SELECT * FROM sales_orders WHERE status NOT IN ('DRAFT','CONFIRMED','RESERVED','PACKING','READY','PARTIALLY_DELIVERED') " +
+            "ORDER BY order_date DESC, id DESC LIMIT :limit",
+    )
+    fun observeClosed(limit: Int): Flow<List<SalesOrderEntity>>
+
     @Query("SELECT * FROM sales_orders WHERE id = :id")
     fun observeById(id: Long): Flow<SalesOrderEntity?>
 
     /**
-     * This returns orders in any status, including DELIVERED and CANCELLED ones hidden from the
-     * lists.
+     * This returns orders in any status, including DELIVERED and CANCELLED ones, which the open
+     * lists leave out.
      */
     @Query("SELECT * FROM sales_orders WHERE id = :id")
     suspend fun getById(id: Long): SalesOrderEntity?
@@ -49,6 +59,17 @@
     fun observeForCustomer(customerId: Long): Flow<List<SalesOrderEntity>>
 
     /**
+     * One customer's order history, with the same filter, order and [limit] handling as
+     * observeClosed.
+     */
+    @Query(
+        "SELECT * FROM sales_orders WHERE customer_id = :customerId " +
+            "AND status NOT IN ('DRAFT','CONFIRMED','RESERVED','PACKING','READY','PARTIALLY_DELIVERED') " +
+            "ORDER BY order_date DESC, id DESC LIMIT :limit",
+    )
+    fun observeClosedForCustomer(customerId: Long, limit: Int): Flow<List<SalesOrderEntity>>
+
+    /**
      * Count of orders that are still open. Matches `observeOpen()`'s filter
      * (keyed off order status, not `payment_status`).
      */
@@ -60,4 +81,17 @@
      */
     @Query("SELECT COUNT(*) FROM sales_orders WHERE status IN ('DRAFT','CONFIRMED','RESERVED','PACKING','READY','PARTIALLY_DELIVERED')")
     suspend fun getPendingCount(): Int
+
+    /**
+     * Count of all orders in the history, regardless of the limit given to observeClosed.
+     */
+    @Query("SELECT COUNT(*) FROM sales_orders WHERE status NOT IN ('DRAFT','CONFIRMED','RESERVED','PACKING','READY','PARTIALLY_DELIVERED')")
+    fun observeClosedCount(): Flow<Int>
+
+    /** Count of one customer's orders in the history, regardless of any limit. */
+    @Query(
+        "SELECT COUNT(*) FROM sales_orders WHERE customer_id = :customerId " +
+            "AND status NOT IN ('DRAFT','CONFIRMED','RESERVED','PACKING','READY','PARTIALLY_DELIVERED')",
+    )
+    fun observeClosedCountForCustomer(customerId: Long): Flow<Int>
 }
